The password dialog cannot be configured from outside. Its title, message and submit-button text are private fields with no way to set them, so the layout defaults always show. Callers must write the callback fields directly from the same package, and a callback set after the dialog has been shown is ignored because the buttons are only wired once. Callers need a public way to set the title, message, submit text, decline text and both callbacks. Each setting should take effect whether it is made before or after the dialog is first shown.

Today onCreate inflates the layout and looks up the title, message, submit and decline views as locals. It copies title and message into them when they are non-null and applies buttonText when it is non-empty. Then it decides which buttons to show from verifyCallback and cancelCallback. The catch is that title, message and buttonText are private and nothing in the class ever assigns them. As written they are always null, so every caller gets whatever text the layout holds. The callback fields are package-visible, so only same-package code can set them, and only by touching the fields directly.

The second weakness is timing. The field comment asks callers to set the callbacks before the first show, because onCreate is the only place that decides visibility. A Dialog runs onCreate once. A callback set afterwards leaves its button GONE, and the divider state stays wrong until the dialog is rebuilt. The decline button also has no way to change its text, unlike the submit button.

I want public setters for title, message, submit text, decline text and the two callbacks. Each one should work both before and after the dialog is created. For that, the views have to outlive onCreate, so I turn tv_dialog_title, message_view, gen_alert_button, decline_view and et_password into fields. tv_reset stays local because nothing changes it later.

The button wiring becomes its own private method, applyButtons, which onCreate calls. The setters for callbacks call it too. Its body is the existing block: it attaches a listener and shows or hides each button, sets hasCancel, and toggles button_line, calling setCancelable(true) when neither button is present. Reusing that exact block keeps the current rule intact. The divider shows when at least one button is visible, and the back key closes the dialog when none is. The only addition inside it is applying declineText to decline_view when it is non-empty. That mirrors how buttonText is treated for the submit button.

applyButtons starts by returning when gen_alert_button is null. That is the "not created yet" case, and it matters. I must not call findViewById before onCreate has run. On a Dialog that goes through the window's decor view, and installing the decor early would make the later requestWindowFeature call in onCreate fail. Checking the view fields is cheap and avoids that.

On naming, I avoid setTitle and setMessage. Dialog already has setTitle(CharSequence) and setTitle(int). A setTitle(String) overload would quietly take over any existing setTitle("...") call on this dialog, and with FEATURE_NO_TITLE that call currently has no visible effect. I do not know what XDialog declares either, so a setMessage could clash with it. setDialogTitle and setDialogMessage cannot collide, and setSubmitText, setDeclineText, setSubmitCallback and setCancelCallback read clearly next to them. Each returns the dialog so callers can chain. The fields keep their names and package visibility, because InputPwdSubmitClickListener and the other listeners receive the dialog and probably read verifyCallback, cancelCallback and activity straight off it.

The text setters follow the same null and empty rules as onCreate. Title and message are written to the view only when non-null. Submit and decline text are written only when non-empty. If the view does not exist yet, the value is just stored and onCreate or applyButtons picks it up. Passing null after the dialog is up therefore leaves the old text on screen rather than blanking it. That matches how onCreate treats null today.

Take a caller that builds the dialog, calls setDialogTitle("Confirm") and setSubmitCallback(cb), and then shows it. Under the present lines the caller cannot set the title at all. Under the new lines onCreate finds title equal to "Confirm" and sets it, then applyButtons shows gen_alert_button with its listener and makes button_line visible. Now take a dialog shown with no callbacks and later given setCancelCallback(cb2). Today decline_view stays GONE, button_line stays GONE, and the dialog stays cancelable. With the change, applyButtons runs again, and decline_view becomes VISIBLE with a listener and button_line becomes VISIBLE.

One edge is removing a callback after show by passing null. applyButtons hides that button and, if none are left, hides the divider and sets cancelable. The old listener stays attached to a GONE view, which cannot be clicked, so that is harmless. Another edge is re-attaching a callback. A fresh listener object replaces the previous one on the view, which is fine since listeners hold only the dialog and, for submit, the password view.

Two comments need mending. The file header says onCreate attaches listeners only for callbacks already set. The field comment says to set callbacks before the first show. Both become false, so I reword them to say the wiring is repeated when a callback changes and to point at the setters.

A test should pin down several things. Setters called before show must appear once the dialog is created. setSubmitCallback after show must make the submit button visible and clickable. Clearing both callbacks after show must hide button_line and leave the dialog cancelable. setDeclineText must change only the decline button's label. A check that calling any setter before show does not throw would also catch accidental early findViewById calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-entry dialog with an optional submit button, an optional decline button and a
- * link to the password-reset screen. onCreate attaches listener classes only for callbacks already
- * set. Those classes read the callback fields and the activity back from this dialog. Unlike the
+ * link to the password-reset screen. Listener classes are attached for the callbacks that are set,
+ * in onCreate and again whenever a callback changes later. Those classes read the callback fields
+ * and the activity back from this dialog. Unlike the
  * other dialogs here, the constructor passes no style to XDialog.
  */
 package com.soltator.microflow.controls;
@@ -24,8 +25,8 @@
 public class InputPwdDialog extends XDialog {
     private static int counter = 0;
     /**
-     * Package-visible so the submit and cancel listeners can call them. Set them before the first
-     * show, since onCreate decides from them which buttons appear.
+     * Package-visible so the submit and cancel listeners can call them. Set them through
+     * setSubmitCallback and setCancelCallback, before or after the dialog is shown.
      */
     InputPwdSubmitCallback verifyCallback;
     InputPwdCancelCallback cancelCallback;
@@ -36,6 +37,13 @@
 
     private String message;
     private String buttonText;
+    private String declineText;
+
+    private TextView tv_dialog_title;
+    private TextView message_view;
+    private TextView gen_alert_button;
+    private TextView decline_view;
+    private PasswordInputView et_password;
 
 
     @Override
@@ -45,13 +53,12 @@
         setContentView(R.layout.dialog_input_pwd);
         initWidth(activity);
 
-        TextView tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
-        TextView message_view = (TextView) findViewById(R.id.message_view);
-        TextView gen_alert_button = (TextView) findViewById(R.id.gen_alert_button);
-        TextView decline_view = (TextView) findViewById(R.id.decline_view);
+        tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
+        message_view = (TextView) findViewById(R.id.message_view);
+        gen_alert_button = (TextView) findViewById(R.id.gen_alert_button);
+        decline_view = (TextView) findViewById(R.id.decline_view);
         TextView tv_reset = (TextView) findViewById(R.id.tv_reset);
-        PasswordInputView et_password = (PasswordInputView) findViewById(R.id.et_password);
-        boolean hasCancel = false;
+        et_password = (PasswordInputView) findViewById(R.id.et_password);
 
         if (tv_reset != null) {
             tv_reset.setOnClickListener(new InputPwdResetClickListener(InputPwdDialog.this));
@@ -64,6 +71,19 @@
         if (message != null) {
             message_view.setText(message);
         }
+
+        applyButtons();
+    }
+
+    /**
+     * Shows, hides and wires the two buttons from the current callbacks. Does nothing until
+     * onCreate has found the views.
+     */
+    private void applyButtons() {
+        if (gen_alert_button == null) {
+            return;
+        }
+        boolean hasCancel = false;
 
         // Either callback sets hasCancel, so the divider line shows whenever at least one of the
         // two buttons is visible.
@@ -82,6 +102,9 @@
         if (cancelCallback != null) {
             decline_view.setOnClickListener(new InputPwdCancelClickListener(InputPwdDialog.this));
             decline_view.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(declineText)) {
+                decline_view.setText(declineText);
+            }
             hasCancel = true;
         } else {
             decline_view.setVisibility(View.GONE);
@@ -104,4 +127,48 @@
         super(activity);
         this.activity = activity;
     }
+
+    public InputPwdDialog setDialogTitle(String title) {
+        this.title = title;
+        if (tv_dialog_title != null && title != null) {
+            tv_dialog_title.setText(title);
+        }
+        return this;
+    }
+
+    public InputPwdDialog setDialogMessage(String message) {
+        this.message = message;
+        if (message_view != null && message != null) {
+            message_view.setText(message);
+        }
+        return this;
+    }
+
+    public InputPwdDialog setSubmitText(String buttonText) {
+        this.buttonText = buttonText;
+        if (gen_alert_button != null && !TextUtils.isEmpty(buttonText)) {
+            gen_alert_button.setText(buttonText);
+        }
+        return this;
+    }
+
+    public InputPwdDialog setDeclineText(String declineText) {
+        this.declineText = declineText;
+        if (decline_view != null && !TextUtils.isEmpty(declineText)) {
+            decline_view.setText(declineText);
+        }
+        return this;
+    }
+
+    public InputPwdDialog setSubmitCallback(InputPwdSubmitCallback callback) {
+        this.verifyCallback = callback;
+        applyButtons();
+        return this;
+    }
+
+    public InputPwdDialog setCancelCallback(InputPwdCancelCallback callback) {
+        this.cancelCallback = callback;
+        applyButtons();
+        return this;
+    }
 }
